The status legend under the port grid always puts its nine labels in a single row and asks for a fixed height of 60 pixels, whatever the labels need. When the window is narrow, or the localized names are long, the cells become too small to show the names in full, and a large font can be clipped at the bottom. The panel also claims a minimum height of 80, more than it prefers.

The legend should stay readable at ordinary narrower widths, using more rows and height when needed. With enough room it should still be one row, at least 60 pixels high, in the same order. Its minimum height should match its preferred height.

The legend exists so that a user can match a lamp icon to its status name, so a name that cannot be read defeats its purpose. Today the constructor installs a GridLayout with one row and zero columns, which divides the panel's width equally among the nine labels and never asks whether a label fits in its share. It then sets a preferred size of 60 by 60, which replaces the size the layout would have computed from the labels. Both decisions are made once, before the names, the font or the window width have any say.

Take a panel 540 pixels wide whose widest label wants 90 pixels. One row gives each label 60 pixels, so that label is 30 short and its name cannot be drawn whole. At 900 pixels each cell is 100 wide and nothing is wrong. Height has a similar problem: if icon and name together need 70 pixels under a large font, the panel still requests 60. The minimum of 40 by 80 does not help, because the comment there says the panel sits in a BorderLayout south slot, and that slot is sized by preferred height. A minimum above the preferred height is contradictory in any case.

The number of rows therefore has to follow the width. I take the widest preferred label width as the cell width, see how many such cells fit across, and round the label count up to whole rows. In the 540 pixel example six columns fit, which gives two rows. GridLayout then works out five columns for nine labels in two rows, so each cell is 108 pixels wide and the 90 pixel label fits. At 900 pixels ten columns would fit, the result is one row, and the legend keeps its current arrangement.

I considered simply raising the preferred height, but that does nothing for names squeezed sideways. FlowLayout looks tempting because it wraps, yet its preferred size is calculated as if everything were on one line, so the south slot would not grow and the later rows would be cut off. It would also give up the equal cells. Keeping GridLayout and changing only its row count preserves both the even columns and the order in which labels are added, left to right and then down.

The width is only known after layout, so the row count is updated from a resize listener. Changing it calls revalidate, which lets the parent ask for the new height. That height change can trigger another resize event, but the width is the same, the row count comes out equal, and nothing further happens. A zero width, as before the first layout or while a window is collapsed, is ignored; otherwise it would stack all nine labels in one column for no reason.

Preferred height now comes from the layout, with 60 kept as a floor so that a legend that fits today does not shrink. With labels 35 pixels high and the one pixel top border, two rows ask for 71 pixels while one row still asks for 60. The preferred width stays 60 and the minimum width stays 40, so the legend does not start pushing for a wider window. The minimum height follows the preferred one, which means it drops from 80 to 60 in the ordinary single row case.

Some limits remain. If the panel is narrower than its widest label, a single column is the best available and that name is still cut, while the tall legend takes space from the grid. I accept this for such extreme widths. A font change at runtime alters the requested height, but the row count is only reconsidered on the next resize. NgnPortStatusTopComponent creates the panel with the no-argument constructor and returns it, and that keeps working unchanged.

A test should size the panel wide enough for nine of its widest labels, let the resize event run, and expect one row. It should then use six label widths and expect two rows, with the labels still in order and the preferred height covering both. Going back to the wide size must restore the single row, zero width must leave the arrangement alone, and the minimum height must equal the preferred height throughout. Label widths should be measured rather than hard-coded, since they depend on font and locale.

@@ -1,5 +1,6 @@
 /*
- * Builds the legend under the grid: one row of nine labels, each a status lamp icon with its
+ * Builds the legend under the grid: nine labels in one row, or in more rows when the panel is too
+ * narrow to show their names in full. Each label is a status lamp icon with its
  * localized name beneath it. Icons and bundle keys follow status codes 0 to 8 in the same order as
  * StatusLampCellRenderer and the status map in NgnPortStatusTopComponent. The bundle is that
  * class's, so legend names match the tooltips.
@@ -9,8 +10,11 @@
 import com.welmerex.component.factory.IconFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,7 @@
 class StatusTipPanel extends JPanel {
 
     private ResourceBundle bundle;
+    private final GridLayout gridLayout = new GridLayout(1, 0);
 
     public StatusTipPanel() {
         super();
@@ -32,16 +37,47 @@
         // are read in that class too.
         bundle = NbBundle.getBundle(NgnPortStatusTopComponent.class);
 
-        // One row with zero columns makes GridLayout place every label side by side in equal-width
-        // cells.
-        setLayout(new GridLayout(1, 0));
+        // Zero columns makes GridLayout derive the column count from the rows, with equal-width
+        // cells. It starts with one row; fitRowsToWidth() adds rows when the panel is narrow.
+        setLayout(gridLayout);
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
         addStatusLabels();
 
-        setMinimumSize(new Dimension(40, 80));
-        // In the top component's BorderLayout south slot the panel gets this preferred height of
-        // 60 pixels.
-        setPreferredSize(new Dimension(60, 60));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitRowsToWidth();
+            }
+        });
+    }
+
+    // In the top component's BorderLayout south slot the panel gets this preferred height: what
+    // the rows of labels need, but at least 60 pixels.
+    @Override
+    public Dimension getPreferredSize() {
+        return new Dimension(60, Math.max(60, super.getPreferredSize().height));
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return new Dimension(40, getPreferredSize().height);
+    }
+
+    // Uses as few rows as possible while every cell is as wide as the widest label.
+    private void fitRowsToWidth() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int cellWidth = 1;
+        for (Component label : getComponents()) {
+            cellWidth = Math.max(cellWidth, label.getPreferredSize().width);
+        }
+        int columns = Math.max(1, getWidth() / cellWidth);
+        int rows = (getComponentCount() + columns - 1) / columns;
+        if (rows != gridLayout.getRows()) {
+            gridLayout.setRows(rows);
+            revalidate();
+        }
     }
 
     private void addStatusLabels() {
